Star ratings in the native templates are truncated when drawn: a 4.9 rating shows as four stars, which understates highly rated apps. Integrators need a way to have a rating shown as the nearest whole star instead, without changing what existing code gets by default, while still being able to read the rating exactly as it was supplied.

RatingSlot stores whatever float it is given in rating, and its own comment says the value is cast to int when drawn. So 4.9 reaches StarRatingLarge as 4 and 3.99 as 3. The truncation happens in the drawing code, not here. For store ratings, where most good apps sit between 4.5 and 5.0, it means almost every ad shows one star fewer than a reader would expect. Nothing in the slot lets the builder of the data ask for anything else.

I could change the cast in the drawing code to round. That would change every template for every caller at once, and the comment and probably other code treat truncation as the rule. I think it is safer to let the data decide. RatingSlot gets a second constructor that takes a roundToNearest flag. When the flag is set, it stores the value rounded to the nearest whole number in rating, so the later int cast yields the rounded star count. The existing two-argument constructor delegates with false, so code that builds slots today gets exactly the same rating as before. The drawing side needs no change. Because rounding overwrites rating, I also add a rawRating field that always holds the value that was passed in. That way a caller that wants to show the number as text, for example, does not lose precision.

For rounding I use Math.round(float), which rounds halves up and returns an int that I widen back to float. NaN and infinite values are passed through unchanged rather than rounded. Math.round would turn NaN into 0 and infinities into the int limits, and passing them through keeps the drawn result the same as under today's truncating path. Negative input such as -0.4 rounds to 0, and -0.5 also becomes 0 under half-up rounding. Values above the star count are not clamped, because clamping is a separate concern and the slot does not know the template's maximum.

Take 4.9 as an example. Through the old constructor, rating and rawRating are both 4.9, and the drawing cast gives 4. With roundToNearest true, rating is 5.0 and rawRating stays 4.9, so four would become five stars. With 4.4 and rounding on, rating is 4.0 and the result is still 4. With 4.5 it is 5.0. The class comment and the file header need to say this, since the current "4.9 reaches StarRatingLarge as 4" becomes true only for unrounded slots.

A test should pin down several things. The two-argument constructor leaves rating equal to the input. The rounding constructor maps 4.9 to 5.0, 4.4 to 4.0 and 4.5 to 5.0. rawRating always equals the input. NaN stays NaN. Existing callers that build RatingSlot with a float and an AssetClickAction keep compiling unchanged, since that signature is untouched.

@@ -2,7 +2,8 @@
  * Holds the text, rating and click callbacks that the native templates draw, as final fields set
  * once in the constructor. Title, body and CTA are required; subtitle and rating may be null, and
  * NativeContainerLambda then draws neither. A missing subtitle also makes NativeContainer pass
- * hasSubtitle as false, which gives the container row its full top value.
+ * hasSubtitle as false, which gives the container row its full top value. A rating slot can be
+ * built to round its value to the nearest whole star instead of leaving the draw cast to truncate.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -60,16 +61,31 @@
     }
 
     /**
-     * The rating is a float but is cast to int when drawn, so 4.9 reaches StarRatingLarge as 4.
+     * The rating is a float but is cast to int when drawn, so 4.9 reaches StarRatingLarge as 4,
+     * unless the slot is built with roundToNearest, which stores 5.0 instead. rawRating always
+     * keeps the value that was passed in.
      */
     public static final class RatingSlot {
         public final float rating;
+        public final float rawRating;
         @Nullable
         public final Function0<Unit> onRatingClick;
 
         public RatingSlot(float rating,  @Nullable AssetClickAction ons) {
-            this.rating = rating;
+            this(rating, false, ons);
+        }
+
+        public RatingSlot(float rating, boolean roundToNearest, @Nullable AssetClickAction ons) {
+            this.rawRating = rating;
+            this.rating = roundToNearest ? roundRating(rating) : rating;
             this.onRatingClick = ons;
+        }
+
+        private static float roundRating(float rating) {
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return rating;
+            }
+            return (float) Math.round(rating);
         }
     }
 
